A bomb site reacts to events 616 and 614 no matter what it is doing. A second 616 restarts a running countdown. A 614 that arrives after the final blink cancels the destroyed animation, so the site goes back to idle without being removed and without dispatching event 617. A 614 on an idle site plays a defused animation for nothing.

The shared isBlinking flag has a similar problem. Any site can clear it, including a newly built one, even while another site is still counting down.

Each site should follow a strict arm, defuse and detonate sequence and ignore events that do not fit its current phase. isBlinking should be true exactly while at least one site is armed.

Today each bomb site is driven purely by which animation state it last asked for. startBlink sets the static isBlinking, clears lastTarget and plays the blink loop for blinkLoops iterations. When the blink loop completes, the blink state plays. When that completes, finishBlast plays the destroyed state and clears isBlinking. When destroyed completes, the site marks itself for removal, dispatches 617 and asks the continue screen to continue. stopBlink clears isBlinking and plays the defused state, and a finished defuse goes back to idle. None of these methods asks what the site is currently doing, and onExternalEvent calls startBlink or stopBlink whenever 616 or 614 arrives.

That leaves several real holes. Take a 614 that comes in while the destroyed animation is playing. stopBlink replaces destroyed with bombDefused, so the destroyed completion never arrives. The site is never removed, 617 is never sent, and the continue screen is never asked to continue. Once the defused animation finishes, the site sits idle as if nothing had happened. That is a game-flow bug, not a cosmetic one.

Now take a second 616 while the site is already counting down. startBlink plays the blink loop again with blinkLoops iterations. If blinkLoop is 3 and the second 616 arrives during the second loop, the countdown effectively becomes more than four loops instead of three. A 614 on a site that was never armed plays the defused animation anyway and clears the shared flag. The completion handler has a quieter hole as well. If the skeleton wrapper probably reports a completion for a blink loop that a defuse interrupted, the handler jumps straight to the blink state, and the defused bomb detonates anyway.

The static isBlinking has its own cause. It is one boolean for every site, and it is written by every instance: the constructor sets it false, finishBlast and stopBlink set it false, and startBlink sets it true. Suppose site A is armed, so the flag is true, and site B is built afterwards. B's constructor sets the flag to false while A is still blinking. Likewise, if A and B are both armed and B is defused, the flag drops to false even though A keeps counting down. Any reader of the flag gets the wrong answer in both cases.

I want an explicit per-instance phase that every transition checks. The phases follow the existing animation chain. IDLE means resting. ARMED covers both the blink loop and the final blink, which is exactly the window in which isBlinking is true today. DETONATING is the destroyed animation. DEFUSING is the defused animation. DESTROYED is the terminal phase once the site has marked itself for removal. I use a small public enum nested in the class. A site that plainly has five states reads better with named states than with another pair of booleans, and other code can ask a site what it is doing without inspecting animation ids.

One alternative the code suggests is to derive the phase from the current animation state id and avoid new state entirely. I reject it because the transitions are decided at the moment a state is requested. A queued or interrupted animation would make the current id lag behind the decision, and the completion handler would still have nothing reliable to compare against. A second alternative is to make isBlinking an instance field. That breaks every caller that reads BombSite.isBlinking statically, and the field is public. So I keep the static boolean with its name and type and give it a well-defined meaning: true while at least one site is ARMED. A private static counter of armed sites backs it, and a single setPhase helper is the only place that moves the counter. It decrements when a site leaves ARMED, increments when a site enters ARMED, and then recomputes the flag. Keeping that bookkeeping in one method means no transition can forget it. I also clamp the counter at zero so a stray ordering can never leave the flag stuck.

The guards then become simple. startBlink returns at once unless the site is IDLE. That stops a repeated 616 from restarting the countdown, and it also stops a 616 from interrupting a defuse in progress. stopBlink acts only on an ARMED site, so a 614 during detonation, during a defuse, or on an idle site does nothing. finishBlast acts only on an ARMED site too. It is public, so its behaviour changes for any outside caller that invokes it in another phase, and the task states that a site detonates only through its armed sequence. The completion handler checks the phase before each step. A blink-loop completion advances to the blink only while ARMED. A destroyed completion does the removal, the 617 dispatch and the continue request only while DETONATING, and first moves to DESTROYED so a duplicate completion cannot dispatch 617 twice. A defuse completion returns to idle only while DEFUSING. The order inside the destroyed branch stays the same: removal, then 617, then the continue request.

Here is the late-defuse example under the new lines. The site is DETONATING, and 614 arrives. The base class still handles the event first, because onExternalEvent is unchanged apart from its comment. stopBlink then sees a phase other than ARMED and returns. The destroyed animation completes, the phase moves to DESTROYED, the site is removed, and 617 goes out exactly once. Under the present lines, the same input leaves the site idle on the map forever.

Here is the flag example under the new lines. Site A arms, so the counter is 1 and isBlinking is true. Site B is constructed. Instead of clearing the flag, its constructor recomputes it from the counter, which still gives true. B then arms, making the counter 2. A 614 arrives at both sites, both move to DEFUSING, leaving the counter at 0 and the flag false. The case I could not handle before is the one where only one armed site leaves ARMED. Say A's blink finishes and it starts detonating. The counter drops to 1, and the flag stays true while B is still blinking.

Deallocation needs care, otherwise the counter leaks. If an armed site is torn down, for example by a level unload, it never reaches finishBlast or stopBlink. In _deallocateClass, after the re-entry guard and before the blast effect is disposed, I move an ARMED site to DESTROYED through setPhase. This releases its count without playing any animation. On the static side, _initStatic and _deallocateStatic both reset the counter. _deallocateStatic also clears isBlinking, which it did not do before. After a static release the flag is false instead of keeping whatever the last site left behind. That is a small visible difference, and it matches the new meaning of the flag.

Several comments become false and need rewriting: the class header, the javadoc on isBlinking that says the constructor, stopBlink and finishBlast clear it, the completion-chain comment, and the onExternalEvent comment. The header gains a sentence about events that arrive in the wrong phase being ignored. lastTarget keeps its behaviour: it is still cleared when a site actually arms, and now only then. blinkLoops, the config handling and the blast-effect wiring are unaffected. So are the animation-event handler for tracks 60 and 70 and update.

A test should pin down each guarded transition. A second 616 while ARMED must leave the blink-loop request count at one. A 614 while DETONATING must leave the phase DETONATING and still end in removal with exactly one 617. A 614 while IDLE must play nothing. A blink-loop completion while DEFUSING must not request the blink. The flag should also be checked across two instances: one site armed, another constructed, the flag still true; one site defused while the other stays armed, the flag still true; and deallocating the last armed site sets the flag false.

@@ -2,7 +2,9 @@
  * A bomb site that sits on the ground and idles until external event 616 starts a blink loop. The
  * loop plays into one blink and then a destroyed animation, after which the site removes itself,
  * dispatches event 617 and asks the continue screen to continue; event 614 instead plays a defused
- * animation and returns to idle. The CSV config, isBlinking and lastTarget are static and shared
+ * animation and returns to idle. Each site tracks its own phase, and events that do not fit the
+ * current phase are ignored: 616 arms only an idle site, and 614 defuses only an armed one, never
+ * one that is already detonating. The CSV config, isBlinking and lastTarget are static and shared
  * by all instances. Animation events on tracks 60 and 70 drive the blast spawner.
  */
 package com.taltavik.newgameproject;
@@ -23,10 +25,29 @@
     public static ConfigFile config;
     public static GameEntity lastTarget;
     /**
-     * Static, so one flag is shared by every bomb site; the constructor, stopBlink and finishBlast
-     * clear it and startBlink sets it.
+     * Static, so one flag is shared by every bomb site; it is true while at least one site is
+     * armed (blink loop or final blink) and is recomputed whenever any site changes phase.
      */
     public static boolean isBlinking;
+
+    /** Number of sites currently in the ARMED phase; isBlinking is derived from it. */
+    private static int armedSites;
+
+    /** The phases a bomb site moves through. */
+    public enum Phase {
+        /** Resting on the ground, waiting for event 616. */
+        IDLE,
+        /** Playing the blink loop or the final blink; event 614 can still defuse it. */
+        ARMED,
+        /** Playing the destroyed animation; it can no longer be defused. */
+        DETONATING,
+        /** Playing the defused animation before returning to idle. */
+        DEFUSING,
+        /** Destroyed and marked for removal; ignores every further event. */
+        DESTROYED
+    }
+
+    private Phase phase = Phase.IDLE;
 
     public boolean isDeallocating = false;
     /**
@@ -45,7 +66,8 @@
         loadProperties(mapObjectData);
 
         animation = new SkeletonEntity(this, GameAssets.bombSiteSkeleton);
-        isBlinking = false;
+        // A new site starts idle and must not clear the flag of sites that are already armed.
+        isBlinking = armedSites > 0;
         animation.onStateChanged(GameConstants.BOMB_SITE_STATES.idleId, false, -1);
 
         collision = new EntityCollider(this);
@@ -68,22 +90,31 @@
         lastTarget = null;
         if (config != null) config.dispose();
         config = null;
+        armedSites = 0;
+        isBlinking = false;
     }
 
     public static void _initStatic() {
         config = null;
         lastTarget = null;
+        armedSites = 0;
         isBlinking = false;
     }
 
     public final void startBlink() {
-        isBlinking = true;
+        // Only a resting site can be armed; a repeated 616 must not restart a running countdown
+        // or interrupt a defuse in progress.
+        if (phase != Phase.IDLE) return;
         lastTarget = null;
+        setPhase(Phase.ARMED);
         animation.onStateChanged(GameConstants.BOMB_SITE_STATES.blinkLoopId, false, blinkLoops);
     }
 
     public final void stopBlink() {
-        isBlinking = false;
+        // Defusing is only possible while the countdown runs; once the destroyed animation has
+        // started the site detonates regardless.
+        if (phase != Phase.ARMED) return;
+        setPhase(Phase.DEFUSING);
         animation.onStateChanged(GameConstants.BOMB_SITE_STATES.bombDefusedId, false, 1);
     }
 
@@ -93,8 +124,33 @@
     }
 
     public final void finishBlast() {
+        // Only an armed site can detonate.
+        if (phase != Phase.ARMED) return;
+        setPhase(Phase.DETONATING);
         animation.onStateChanged(GameConstants.BOMB_SITE_STATES.destroyedId, false, 1);
-        isBlinking = false;
+    }
+
+    /** The phase this site is currently in. */
+    public final Phase getPhase() {
+        return phase;
+    }
+
+    /** True while this site is counting down and can still be defused. */
+    public final boolean isArmed() {
+        return phase == Phase.ARMED;
+    }
+
+    /**
+     * Moves this site to the given phase, keeping the count of armed sites and the shared
+     * isBlinking flag in step with it.
+     */
+    private void setPhase(Phase next) {
+        if (phase == next) return;
+        if (phase == Phase.ARMED) armedSites--;
+        if (next == Phase.ARMED) armedSites++;
+        if (armedSites < 0) armedSites = 0;
+        phase = next;
+        isBlinking = armedSites > 0;
     }
 
     /**
@@ -163,6 +219,9 @@
         if (isDeallocating) return;
         isDeallocating = true;
 
+        // A site torn down mid-countdown must release its share of the armed count.
+        if (phase == Phase.ARMED) setPhase(Phase.DESTROYED);
+
         if (blastEffect != null) blastEffect.dispose();
         blastEffect = null;
 
@@ -185,17 +244,24 @@
     @Override
     public void animationStateComplete(int stateId) {
         // Completion chain: blink loop, then one blink, then one destroyed state that removes the
-        // site; a finished defuse goes back to idle.
+        // site; a finished defuse goes back to idle. Each step only runs in the phase it belongs
+        // to, so a stale completion cannot push a defused site on towards detonation.
         if (stateId == GameConstants.BOMB_SITE_STATES.blinkLoopId) {
+            if (phase != Phase.ARMED) return;
             animation.onStateChanged(GameConstants.BOMB_SITE_STATES.blinkId, false, 1);
         } else if (stateId == GameConstants.BOMB_SITE_STATES.blinkId) {
             finishBlast();
         } else if (stateId == GameConstants.BOMB_SITE_STATES.destroyedId) {
+            // Moving to DESTROYED first makes the removal and event 617 happen only once.
+            if (phase != Phase.DETONATING) return;
+            setPhase(Phase.DESTROYED);
             setRemove(true);
             // Other listeners receive event 617 before the continue screen is asked to continue.
             GameplayView.levelWorld.dispatchEvent(617, this);
             GameplayView.getContinueScreen().onContinueRequested();
         } else if (stateId == GameConstants.BOMB_SITE_STATES.bombDefusedId) {
+            if (phase != Phase.DEFUSING) return;
+            setPhase(Phase.IDLE);
             animation.onStateChanged(GameConstants.BOMB_SITE_STATES.idleId, false, -1);
         }
     }
@@ -207,7 +273,8 @@
 
     @Override
     public void onExternalEvent(int eventId, GameEntity gameEntity) {
-        // The base class handles the event first; only 616 and 614 are acted on here.
+        // The base class handles the event first; only 616 and 614 are acted on here, and each is
+        // ignored when the site is not in the phase it applies to.
         super.onExternalEvent(eventId, gameEntity);
         switch (eventId) {
             case 616:
